Saving the confirmed location takes two steps today. Callers first ask whether a location is already stored, then either add a row or update the existing ones. Getting this wrong fails quietly. An update on an empty table stores nothing, and a second add leaves duplicate rows, so reads depend on whichever row comes last. Several screens repeat this check.

Callers should have one way to store the confirmed location that always leaves exactly one row, whatever the table held before. It should also tell them whether the location was actually stored. The existing add and update calls should keep working unchanged.

The helper keeps the confirmed location as address, latitude and longitude columns in a table with no key and no row id of its own. The class comment says callers add the row once and update it afterwards, using isAreaGeoCodeSelected to choose. addUserAreaGeoCode always inserts. updateUserAreaGeoCode runs an update with no where clause, so it overwrites every row that exists. On an empty table it changes nothing and reports nothing back.

The weakness is that the single-row rule is only a convention, and every writer has to enforce it. From what I know of the program, at least two screens follow the pattern of checking isAreaGeoCodeSelected and then calling addUserAreaGeoCode. If either side of that choice is wrong, the data drifts.

Take an empty table and a caller that calls updateUserAreaGeoCode with address "12 Main Road". No row exists, so the update matches nothing and isAreaGeoCodeSelected still returns false. The location the user confirmed is simply lost.

Now take a table that already holds a row with address "Old Street", and a caller that calls addUserAreaGeoCode with "12 Main Road". The table then has two rows. Both readers loop over the whole cursor and keep the last row they see. Without an ORDER BY, that is probably the newer row in rowid order, but the query gives no promise of it. The stale row also stays around for good.

What I want is a single operation that stores a location as the only row. It should work the same whether the table is empty, holds one row, or already holds duplicates. I will call it saveUserAreaGeoCode. Inside one transaction it deletes every row and then inserts the new one. If the insert fails, the transaction is not marked successful, so the delete rolls back and the previous location survives. That matters because a caller that just lost its old location to a failed write would end up worse off than before.

SQLiteDatabase.insert returns -1 when it fails rather than throwing. I compare against that value and return it to the caller as a boolean, so a screen can tell whether the location was really stored. The existing methods return void, so this is new information, and it costs callers nothing if they ignore it.

I considered alternatives the code itself suggests. One is to make updateUserAreaGeoCode fall back to an insert when update reports zero affected rows. That would change the documented behaviour of an existing method, and it still would not clean up tables that already contain duplicates. Another is to give the table a primary key and use insertWithOnConflict with replace. That changes the schema, and the only upgrade path here drops the table and loses the saved location. The stored format should not move for this. Delete plus insert in a transaction needs neither of these and works on tables created by the current version.

add and update keep their exact behaviour, because callers and a test fixture rely on addUserAreaGeoCode inserting a row. Two methods already build the same ContentValues from an AreaGeoCodeDataSet, and saveUserAreaGeoCode would make a third. I am pulling that into a private static toContentValues method so the column mapping lives in one place. The add and update bodies then shrink to one call each, with the same values put into the same columns as before.

Several comments need mending. The class comment tells callers to pick between add and update with isAreaGeoCodeSelected, so it should point to the new save path instead. The comment on updateUserAreaGeoCode should mention that saving covers the empty-table case. addUserAreaGeoCode gets a short comment saying it appends even when a row exists. The comments on isAreaGeoCodeSelected and getUserAreaGeoCode stay true: with several rows, the last one read still decides. I will add that several rows only come from repeated adds, so the reader knows that saving avoids the situation.

Edge cases follow from the new lines. An AreaGeoCodeDataSet whose address is null or empty is still stored. isAreaGeoCodeSelected then returns false, just as it would today after an add with such an address. The save path does not invent its own rule here. Saving onto a table with two rows leaves exactly one. Saving twice in a row leaves one row holding the second value. A save on a closed helper goes through getWritableDatabase like the other writers, so it has no special handling.

With the same examples, the new path behaves as follows. On an empty table, saving "12 Main Road" returns true and leaves one row, so isAreaGeoCodeSelected returns true and getUserAreaGeoCode returns that address. On a table holding "Old Street", saving "12 Main Road" returns true and leaves only the new row, so no reader can come across the old address again.

A test should save onto an empty table and check that isAreaGeoCodeSelected becomes true and the values read back match. It should add two rows through addUserAreaGeoCode, save a third location, and check that only the saved one remains: a raw count of one row, and getUserAreaGeoCode returning its latitude and longitude. It should also confirm that addUserAreaGeoCode still appends, so existing fixtures behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the location the user confirmed (address text, latitude, longitude) as a single row.
- * Callers add the row once and update it afterwards, choosing with isAreaGeoCodeSelected.
+ * saveUserAreaGeoCode stores a location as that single row whatever the table held before.
+ * The older pair still works: add the row once and update it afterwards, choosing with
+ * isAreaGeoCodeSelected.
  */
 public class AreaGeoCodeDB extends SQLiteOpenHelper {
 
@@ -56,31 +58,56 @@
         onCreate(db);
     }
 
-    public void addUserAreaGeoCode(AreaGeoCodeDataSet areaGeoCodeDataSet) {
-        SQLiteDatabase db = getWritableDatabase();
+    private static ContentValues toContentValues(AreaGeoCodeDataSet areaGeoCodeDataSet) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ADDRESS, areaGeoCodeDataSet.getmAddress());
         contentValues.put(USER_LATITUDE, areaGeoCodeDataSet.getmLatitude());
         contentValues.put(USER_LONGITUDE, areaGeoCodeDataSet.getmLongitude());
-        db.insert(TABLE_NAME, null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Appends a row even when one already exists; use saveUserAreaGeoCode to keep a single row.
+     */
+    public void addUserAreaGeoCode(AreaGeoCodeDataSet areaGeoCodeDataSet) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, toContentValues(areaGeoCodeDataSet));
     }
 
     /**
      * There is no where clause, so every row is overwritten. On an empty table nothing is stored,
-     * so addUserAreaGeoCode must have run first.
+     * so addUserAreaGeoCode must have run first; saveUserAreaGeoCode has no such requirement.
      */
     public void updateUserAreaGeoCode(AreaGeoCodeDataSet areaGeoCodeDataSet) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(USER_ADDRESS, areaGeoCodeDataSet.getmAddress());
-        contentValues.put(USER_LATITUDE, areaGeoCodeDataSet.getmLatitude());
-        contentValues.put(USER_LONGITUDE, areaGeoCodeDataSet.getmLongitude());
-        db.update(TABLE_NAME, contentValues, null, null);
+        db.update(TABLE_NAME, toContentValues(areaGeoCodeDataSet), null, null);
+    }
+
+    /**
+     * Stores the location as the only row: rows already present are removed and the new one is
+     * inserted in the same transaction, so it works whether or not a row existed before and
+     * leaves no duplicates. Returns false if the insert failed; the previous rows are then kept.
+     */
+    public boolean saveUserAreaGeoCode(AreaGeoCodeDataSet areaGeoCodeDataSet) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            stored = db.insert(TABLE_NAME, null, toContentValues(areaGeoCodeDataSet)) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
      * False when the table is empty or the last row's address is null or "". With several rows,
-     * only the last one read decides.
+     * only the last one read decides; several rows only come from repeated addUserAreaGeoCode
+     * calls, never from saveUserAreaGeoCode.
      */
     public Boolean isAreaGeoCodeSelected() {
         String address = "";
@@ -102,7 +129,7 @@
 
     /**
      * Returns an empty AreaGeoCodeDataSet, not null, when no row exists. If several rows exist,
-     * the last row read wins.
+     * the last row read wins; after saveUserAreaGeoCode there is exactly one row.
      */
     public AreaGeoCodeDataSet getUserAreaGeoCode() {
         AreaGeoCodeDataSet areaGeoCodeDataSet = new AreaGeoCodeDataSet();
